Each rule in the rules tests is checked against a single typical input, so some behaviour the comments describe is never exercised. A template missing only its descr file is never tried. A second clone parsed from the same source is never compared with the first. The origin name is never shown to come from the second argument when the name line disagrees. A repeated config key is never tried. Arguments containing blanks, and an empty argument array, are never passed to the command runner. Add cases that pin down each of these.

The test class checks five rules: the XML rewrite, the snapshot list, config loading, template discovery and command building. Each check uses one input chosen to show the common path. The comments claim more than the inputs prove, and that is where a regression could slip through unnoticed.

Take the XML rewrite first. The existing test parses one source for a clone named web9 with suffix 12. It checks the Machine line, the adapter, the RemoteDisplay port 5912 and the shared folder. Nothing shows which parts of the output follow the clone and which are copied unchanged. A rewrite that hard-codes part of the first clone's data, or builds the port from something other than the suffix, would still pass. I want a separate test that parses one source twice, for web9 with suffix 12 and for db3 with suffix 34. It should show that the name and port follow each clone and that the untouched lines do not. Suffix 34 gives port 5934 whether the port is built as 5900 plus the suffix or by joining "59" and the suffix, so the expectation does not depend on which of the two it probably is.

In that new test I also compare the uuids of the two clones by pulling the value out of the Machine line. The existing test already shows that two calls on the same object yield different uuids. Two clones of one source must not share one either. I keep the adapter check as a pattern match, the same one the first test uses. I do not assert that the MACs differ, because nothing in this file says whether the MAC is random or derived. A check on that could be wrong, or could fail in rare cases.

The snapshot list test pairs names with the UUIDs that follow them and skips blank lines. Its comment says every element takes the origin name from the second argument. But the input's name line says alpha and the argument is alpha too, so the test cannot tell which one is used. I add a call whose name line says gamma while the argument is delta. I expect delta on every element. The same input carries a snapshot name with a blank, "before update", because names taken from VirtualBox output often contain spaces. It also carries three entries, so that order beyond two is shown. A last input without a trailing newline shows that the final pair is not lost when the text ends straight after the UUID line.

I deliberately leave out lines like CurrentSnapshotName from that input. Whether the parser matches on the start of a line or anywhere in it still has to be checked, and it should not be pinned by a test whose purpose is something else.

For config loading the test proves case-insensitive keys, trimming, the SharedFolder cut at the second colon and the unknown-key log. It never gives the same key twice, yet a hand-edited app.config can easily hold a stale entry above a new one. The lines are read in order and each sets its field, so the last value given should win whatever its case. I write a second file inside the same try, with VMPath then vmpath, and DesiredUser then DESIREDUSER. I expect /second and carl. I read VBoxConfigLoader.config again after the second readConfig instead of reusing the local from the first read, in case the loader replaces the object. The finally block already writes back the original file and reloads, so the added write needs no extra cleanup.

The template test's name says a template needs an xml, a disk and a descr under one base name. The fixture has c lacking a disk and e lacking an xml, but no template lacking only its descr. A loader that never looked for the descr would pass today. I add f.xml and f.vdi with no f.descr. The expected list stays a, b and d, which is exactly what should catch that gap. The comment at the file list has to name f as well, or it becomes incomplete.

In the same loop I add two checks. Every found file must sit in the configured directory, so I check that each file's parent directory is named rules. The combo indexes of the added machines must also all differ. The current per-machine check compares the combo item at vmComboIndex with the machine's name. Two machines pointing at one entry would fail that check anyway, but a set of the indexes with size three states directly that each machine got its own entry. That needs HashSet and Set imports from java.util, next to the ArrayList and List already imported.

The command runner test shows placeholder filling, dropped extras, too-few arguments, null arguments, appending, logging and the two output modes. Three gaps stand out.

First, an empty argument array is never passed. A caller may build an empty array instead of null, and it should act like null. With a placeholder, "echo #" should still print "#". Without one, "echo p" should print "p" with nothing appended.

Second, a placeholder is only ever tried after the command name. I add a template whose first element is "#" and pass echo as the argument. That should give "q". I also check that this template array is unchanged afterwards, as the existing test does for its template.

Third, no argument here holds a blank. Arguments are likely to be VM names or paths with spaces, so each must reach the process as one argument. If the runner joined everything into one string and split it again, the argument would break apart, even though the logged text would look the same. I use sh -c with "echo \"$0|$1\"", where $0 and $1 are the first and second words after the script. A template with two placeholders filled by "one two" and "three" should print "one two|three". The same template without placeholders, with the two arguments appended, should print the same. If the argument were split, the output would be "one|two" instead. The script text holds no "#", so it is not itself treated as a placeholder. Nothing is written to standard error, so the false last flag adds no error text in front.

What I do not change matters as much as what I add. Every existing assertion stays as it is, and so does every restore step in the finally blocks. The new parse test touches no shared state. It only builds its own VMToClone objects and calls parseXML, so it needs no cleanup. The command cases run with jCheckBox2 off, outside the block that turns it on, so they leave nothing logged that another test would see.

Some expectations rest on helper behaviour I infer from the comments rather than read in the helpers. These are the quote stripping that keeps blanks in snapshot names, last-wins for repeated config keys, and array-based process start. Each follows most directly from what the existing comments say. If one proves wrong, the failure names a real mismatch between those comments and the code, which is useful in itself.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -71,6 +73,36 @@
     }
 
     @Test
+    public void parseXMLFollowsTheNameAndSuffixOfEachClone() throws Exception
+    {
+        String source = machineXml("base", "SATA Controller", "<Other attr=\"2\"/>");
+        VMToClone first = new VMToClone();
+        first.clonedVMName = "web9";
+        first.clonedIPSuffix = 12;
+        VMToClone second = new VMToClone();
+        second.clonedVMName = "db3";
+        second.clonedIPSuffix = 34;
+        String[] one = XMLParser.parseXML(source, first).split(System.lineSeparator());
+        String[] two = XMLParser.parseXML(source, second).split(System.lineSeparator());
+
+        assertEquals(one.length, two.length);
+        // The name and the port follow the clone; the OS type and state change come from the
+        // source.
+        assertTrue(two[2], two[2].matches("<Machine uuid=\"\\{[0-9a-f-]{36}\\}\" name=\"db3\" OSType=\"Debian_64\" lastStateChange=\"2010-12-23T11:25:33Z\">"));
+        assertEquals("<RemoteDisplay enabled=\"false\" port=\"5934\" authType=\"Null\" authTimeout=\"5000\">", two[6]);
+        assertEquals("<Other attr=\"2\"/>", two[3]);
+        assertTrue(two[4], two[4].matches("<Adapter slot=\"0\" enabled=\"false\" MACAddress=\"0800[0-9A-F]{8}\" cable=\"true\" speed=\"0\" type=\"virtio\">"));
+        // The shared folder line and the lines left alone do not depend on the clone.
+        assertEquals(one[5], two[5]);
+        assertEquals(one[7], two[7]);
+        assertEquals(one[8], two[8]);
+        assertEquals("SATA", first.clonedControllerType);
+        assertEquals("SATA", second.clonedControllerType);
+        // Two clones of the same source never share a uuid.
+        assertNotEquals(one[2].split("\"")[1], two[2].split("\"")[1]);
+    }
+
+    @Test
     public void snapshotListPairsNamesWithUUIDs()
     {
         // Each SnapshotName is paired with the SnapshotUUID that follows it, the blank line
@@ -83,6 +115,20 @@
         assertEquals("second u-2 alpha", list[1].snapshotName + " " + list[1].snapshotUUID + " " + list[1].originVMName);
         // Output with no snapshot lines gives an empty array, not null.
         assertEquals(0, XMLParser.getSnapshotList("name=\"beta\"\n", "beta").length);
+
+        // A name with blanks is kept whole, the order of the output is kept, and the origin name
+        // comes from the second argument even when the name line says otherwise.
+        SnapshotListElem[] more = XMLParser.getSnapshotList("name=\"gamma\"\nSnapshotName=\"before update\"\n"
+                + "SnapshotUUID=\"u-3\"\nSnapshotName=\"after\"\nSnapshotUUID=\"u-4\"\n\n"
+                + "SnapshotName=\"last\"\nSnapshotUUID=\"u-5\"\n", "delta");
+        assertEquals(3, more.length);
+        assertEquals("before update|u-3|delta", more[0].snapshotName + "|" + more[0].snapshotUUID + "|" + more[0].originVMName);
+        assertEquals("after|u-4|delta", more[1].snapshotName + "|" + more[1].snapshotUUID + "|" + more[1].originVMName);
+        assertEquals("last|u-5|delta", more[2].snapshotName + "|" + more[2].snapshotUUID + "|" + more[2].originVMName);
+        // A last pair with no newline after its UUID is still read.
+        SnapshotListElem[] single = XMLParser.getSnapshotList("SnapshotName=\"only\"\nSnapshotUUID=\"u-9\"", "solo");
+        assertEquals(1, single.length);
+        assertEquals("only u-9 solo", single[0].snapshotName + " " + single[0].snapshotUUID + " " + single[0].originVMName);
     }
 
     @Test
@@ -103,6 +149,14 @@
             assertEquals(List.of("bob", "/t", "/c", "127.0.0.x", "//host:share"),
                     List.of(config.desiredUser, config.VMPath, config.VMCoreDir, config.IP, config.SharedFolder));
             assertTrue(read(new File(WORK, "cyvenia-error.log")).contains("Unknown parameter in config!"));
+
+            // A key given twice keeps the value of its last line, whatever the case of each
+            // line's key.
+            String repeated = "VMPath: /first\nvmpath: /second\nDesiredUser: ann\nDESIREDUSER: carl\n";
+            write("app.config", repeated);
+            assertEquals(repeated.replace("\n", System.lineSeparator()), VBoxConfigLoader.readConfig());
+            config = VBoxConfigLoader.config;
+            assertEquals(List.of("carl", "/second"), List.of(config.desiredUser, config.VMPath));
         }finally
         {
             write("app.config", original);
@@ -115,10 +169,11 @@
     @Test
     public void templatesNeedXmlDiskAndDescrUnderOneBaseName() throws Exception
     {
-        // Only a, b and d have an xml, a disk and a descr; c lacks a disk, e lacks an xml, and
-        // d.disk.vdi still counts as d's disk.
+        // Only a, b and d have an xml, a disk and a descr; c lacks a disk, e lacks an xml, f
+        // lacks a descr, and d.disk.vdi still counts as d's disk.
         for(String file: new String[] {"a.xml", "a.vdi", "a.descr", "b.xml", "b.vmdk", "b.descr",
-                "c.xml", "c.descr", "d.xml", "d.disk.vdi", "d.descr", "e.vdi", "e.descr"})
+                "c.xml", "c.descr", "d.xml", "d.disk.vdi", "d.descr", "e.vdi", "e.descr",
+                "f.xml", "f.vdi"})
             write("vms/rules/" + file, file);
         CyveNiaView view = view();
         int before = view.vmsToClone.size();
@@ -129,15 +184,23 @@
             // readAllVMsList appends to vmsToClone and jComboBox1, so it runs on the event thread.
             edt(VBoxConfigLoader::readAllVMsList);
             List<String> added = new ArrayList<String>();
+            Set<Integer> indexes = new HashSet<Integer>();
             for(VMToClone vm: view.vmsToClone.subList(before, view.vmsToClone.size()))
             {
                 added.add(vm.VMName + ":" + vm.xmlFile.getName() + "," + vm.vdiFile.getName() + "," + vm.descrFile.getName());
                 // Each added machine's vmComboIndex must point at its own name in the combo.
                 assertEquals(vm.VMName, onEdt(() -> ((JComboBox)get("jComboBox1")).getItemAt(vm.vmComboIndex)));
+                indexes.add(vm.vmComboIndex);
+                // All three files are taken from the configured directory.
+                assertEquals("rules", vm.xmlFile.getParentFile().getName());
+                assertEquals("rules", vm.vdiFile.getParentFile().getName());
+                assertEquals("rules", vm.descrFile.getParentFile().getName());
             }
             // Directory listing order is not fixed, so names are sorted before comparing.
             added.sort(null);
             assertEquals(List.of("a:a.xml,a.vdi,a.descr", "b:b.xml,b.vmdk,b.descr", "d:d.xml,d.disk.vdi,d.descr"), added);
+            // No two added machines share a combo entry.
+            assertEquals(3, indexes.size());
         }finally
         {
             VBoxConfigLoader.config.VMPath = vmPath;
@@ -167,6 +230,13 @@
         // it is.
         assertEquals("a x #\n", CommandRunner.runCmd(template, new String[] {"a"}, true, false));
         assertEquals("#\n", CommandRunner.runCmd(new String[] {"echo", "#"}, null, true, false));
+        // An empty argument array behaves like null, with or without a placeholder.
+        assertEquals("#\n", CommandRunner.runCmd(new String[] {"echo", "#"}, new String[0], true, false));
+        assertEquals("p\n", CommandRunner.runCmd(new String[] {"echo", "p"}, new String[0], true, false));
+        // A placeholder may stand for the command itself, and that template stays unchanged too.
+        String[] leading = {"#", "q"};
+        assertEquals("q\n", CommandRunner.runCmd(leading, new String[] {"echo"}, true, false));
+        assertArrayEquals(new String[] {"#", "q"}, leading);
 
         edt(() -> ((JCheckBox)get("jCheckBox2")).setSelected(true));
         try
@@ -183,6 +253,12 @@
         // comes first, then the output.
         assertEquals("p\n", CommandRunner.runCmd(new String[] {"sh", "-c", "echo p; echo err >&2"}, null, false, true));
         assertEquals("err\nout\n", CommandRunner.runCmd(new String[] {"sh", "-c", "echo out; echo err >&2"}, null, false, false));
+        // An argument holding a blank reaches the command as one argument, both in place of a
+        // placeholder and when appended.
+        assertEquals("one two|three\n", CommandRunner.runCmd(new String[] {"sh", "-c", "echo \"$0|$1\"", "#", "#"},
+                new String[] {"one two", "three"}, false, false));
+        assertEquals("one two|three\n", CommandRunner.runCmd(new String[] {"sh", "-c", "echo \"$0|$1\""},
+                new String[] {"one two", "three"}, false, false));
         // A command that cannot be started yields an empty string rather than an exception.
         assertEquals("", CommandRunner.simpleExecute("no-such-command-here"));
     }
